The title bar's right side is supposed to show one thing: a text button, an icon button or a custom view. Switching between them breaks that. Setting an icon after a text button leaves the text button visible. After such a switch, hiding "the right button" hides only the newest one. Each custom view is stacked on top of the earlier ones. Passing the same view again, or reusing it after the root has been rebuilt, crashes because it already has a parent. The right side should hold one kind at a time, and subclasses should be able to clear it completely.

Today `mRightButtonType` only records which kind of right-side control was set last. Each setter assigns the type, makes its own control visible and configures it. None of them touches the other two controls. So a fragment that calls `setRightButton` with a text and later `setRightButtonIcon` ends up with both the text button and the image button showing. `getRightButton` then returns only the image button, and `setRightButtonVisible` acts only on the image button, because both branch on the recorded type. The text button stays on screen, and setRightButtonVisible can no longer reach it.

Here is a concrete case. Suppose a fragment calls `setRightButton("Save", l)`, then `setRightButtonIcon(icon, l2)`, then `setRightButtonVisible(false)`. Under the present lines, `mRightButton` is VISIBLE with "Save", `mRightImageButton` goes VISIBLE and then GONE, and the bar still shows "Save". With the change, the icon setter first sets `mRightButton` to GONE, so after the last call the right side is empty. That is what the caller meant.

Custom views are worse. `setRightButtonView` calls `mTitleBar.addView(rightView, mRightImageButton.getLayoutParams())` every time and never removes anything. Its own comment admits that each call adds another view and leaves earlier ones in place. All of them share the image button's layout params, so they sit on top of each other. Only the last one is reachable through `mRightView`, and the others cannot be hidden. Passing the same view a second time makes `addView` throw, because the child already has a parent.

Rebuilding the root makes that last case likely. When the reuse test in `onCreateView` fails, a fresh `LinearLayout` and a fresh title bar are built and `init` runs again. But `mRightButtonType` and `mRightView` survive from the previous build. `mRightView` still points at a view attached to the discarded title bar. If a subclass keeps its custom view in a field and hands it to `setRightButtonView` again from `init`, `addView` throws. And between the rebuild and that call, `getRightButton` returns a view that is no longer on screen.

I want one rule for the right side: it shows one kind at a time. I'll put that rule in a single private helper, `switchRightSlot(RightButtonType)`, that every right-side setter calls instead of assigning the type itself. The helper sets to GONE whichever of the two buttons is not the requested kind, and takes the custom view out of the bar unless the requested kind is VIEW. Then it records the type. Keeping this in one place means the four setters cannot drift apart again.

Removing the custom view gets its own helper, `removeRightView`. It detaches `mRightView` from whatever parent it currently has and sets the field to null. It uses the view's actual parent rather than `mTitleBar`, so it also works on a view still attached to a title bar from an earlier build. It casts the parent to `ViewGroup` the same way `onCreateView` already does for the root.

An alternative would be to keep every control alive and only toggle visibility, including the custom view. But that keeps growing the title bar with dead views and still needs bookkeeping for every view ever added. Removing the old custom view matches what the field already models: exactly one `mRightView`. Another alternative would be to have `setRightButtonVisible` hide all three controls regardless of type. That fixes only the hide call: the stale text button would still show after an icon is set.

`setRightButtonView` becomes: switch the slot to VIEW, remove the previous custom view, detach the new view from any parent it still has, record it and add it with the image button's layout params as before. Passing the same view twice now removes it and adds it back once, instead of throwing. Passing a view left over from an earlier root is detached from the old bar first. The layout params and the place the view takes in the bar stay as they are today.

One edge case: if a subclass passes a view that already sits somewhere in the title bar, such as the left button, it is now moved to the right instead of causing an exception. That would be a misuse either way, and a move is easier to notice than a crash. A null view still fails, just as `addView(null, ...)` does today. I leave that alone, since nothing here asks for a different outcome.

`onCreateView` needs a small addition in the rebuild branch. Before `initTitleView` builds the new bar, I reset `mRightButtonType` to null and call `removeRightView`. Then the new bar starts with no recorded kind, `getRightButton` returns null until `init` sets something, and a custom view kept by the subclass is free to be added again. The reuse branch is untouched, since its title bar and its state are still valid. The comment above the reuse test gets a clause saying the right side starts empty after a rebuild.

I'll also add a protected `clearRightButton` so a subclass can take the right side away entirely. It hides both buttons, removes the custom view and forgets the type, so `getRightButton` returns null again. Today there is no clean way to do this: hiding only works for the current kind, and the type can never go back to null. It checks `mRightButton` for null before acting, the same way `setRightButtonVisible` uses that field to tell whether the bar has been built.

The `int` overload of `setRightButton` currently assigns the type and then calls the `String` overload, which assigns it again. With the switch living in the `String` overload, the `int` overload just delegates. The two icon setters stay separate, because the three-argument one sets a tag and the two-argument one must not overwrite it. Each now starts with the switch. The rule that a null listener keeps the previous one is unchanged in all of them.

The existing fragments probably call only the title-bar visibility setter, `getContentView` and `getColor`, and none of those change. For a fragment that sets a single kind of right button once, nothing differs except that the other two controls are explicitly GONE. The layout most likely declares them hidden already, since every setter has to make its own control VISIBLE. The javadoc of `getRightButton` and the class comment are updated to state the one-at-a-time rule and the reset after clearing or rebuilding.

A test should pin down the following. After a text setter and then an icon setter, the text button is GONE and `setRightButtonVisible(false)` leaves nothing visible. Two `setRightButtonView` calls with different views leave only the second one in `mTitleBar`. The same view passed twice leaves it in the bar exactly once, with no exception. After `clearRightButton`, `getRightButton` is null and all three controls are gone. After a forced rebuild, `getRightButton` is null before `init` sets anything, and a retained custom view can be set again.

@@ -3,9 +3,11 @@
  * top. onCreateView builds the root once: it inflates the title bar, then the layout from
  * getMainLayoutId, then calls init. Later calls return the same root detached from its old parent,
  * so init does not run again. The title and button setters act on views found in the title bar, so
- * onCreateView must have run before they are called. The right side shows a text button, an image
- * button or a custom view, and the last setter called records which one getRightButton and
- * setRightButtonVisible act on.
+ * onCreateView must have run before they are called. The right side shows one of a text button, an
+ * image button or a custom view at a time: each right-side setter hides the other two kinds (a
+ * custom view is taken out of the bar) and records which one getRightButton and
+ * setRightButtonVisible act on. clearRightButton empties the right side, and a rebuilt root starts
+ * with an empty right side as well.
  */
 package com.syroto.hobbysocial.common;
 
@@ -35,7 +37,7 @@
     private ImageButton mLeftButton; // 左侧按钮
     private Button mRightButton; // 右侧按钮
     private ImageButton mRightImageButton; // 右侧图标按钮
-    private View mRightView; // 使用自定义view作为右侧按钮
+    private View mRightView; // 使用自定义view作为右侧按钮, at most one is in the title bar
     private RightButtonType mRightButtonType; // 标记右侧按钮的类型
     private boolean mInited = false; // 标记此fragment是否初始化过
 
@@ -47,7 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.d(this.getClass().getSimpleName());
         // Reuse needs a root that is still attached, a fragment that is not detached and a
-        // finished init; a root with no parent fails the test, is rebuilt, and init runs again.
+        // finished init; a root with no parent fails the test, is rebuilt with an empty right side,
+        // and init runs again.
         if (mRootView != null && mRootView.getParent() != null && !isDetached() && mInited) {
             // 如果root未释放，则直接remove掉父view
             ((ViewGroup)mRootView.getParent()).removeView(mRootView);
@@ -55,6 +58,10 @@
             mRootView = new LinearLayout(getActivity());
             mRootView.setOrientation(LinearLayout.VERTICAL);
             mRootView.setBackgroundColor(getColor(R.color.gray_f1));
+            // The right-side state belongs to the old title bar: forget the recorded type and take
+            // a custom view out of the old bar, so init can set it again on the new one.
+            mRightButtonType = null;
+            removeRightView();
             // 添加头部标题栏
             initTitleView();
 
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Returns null until one of the right-side setters has run.
+     * Returns null until one of the right-side setters has run, and again after clearRightButton
+     * or after the root has been rebuilt. Otherwise returns the one control the right side shows.
      */
     protected View getRightButton() {
         if (mRightButtonType != null) {
@@ -167,7 +175,6 @@
      * 设置标题栏右按钮文字,显示文字button的实现方法
      */
     protected void setRightButton(int resId, OnClickListener listener) {
-        mRightButtonType = RightButtonType.BUTTON;
         setRightButton(getString(resId), listener);
     }
 
@@ -175,7 +182,8 @@
      * 设置标题栏右按钮文字,显示文字button的实现方法
      */
     protected void setRightButton(String text, OnClickListener listener) {
-        mRightButtonType = RightButtonType.BUTTON;
+        // Hides the image button and removes a custom view before showing the text button.
+        switchRightSlot(RightButtonType.BUTTON);
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setText(text);
         // A null listener keeps whatever listener was set before.
@@ -188,7 +196,8 @@
      * 设置标题栏右按钮图标,图标button的实现方法
      */
     protected void setRightButtonIcon(int resId, OnClickListener listener) {
-        mRightButtonType = RightButtonType.IMAGEBUTTON;
+        // Hides the text button and removes a custom view before showing the image button.
+        switchRightSlot(RightButtonType.IMAGEBUTTON);
         mRightImageButton.setVisibility(View.VISIBLE);
         mRightImageButton.setImageResource(resId);
         if (listener != null) {
@@ -200,7 +209,8 @@
      * 设置标题栏右按钮图标,图标button的实现方法
      */
     protected void setRightButtonIcon(int resId, Object tag, OnClickListener listener) {
-        mRightButtonType = RightButtonType.IMAGEBUTTON;
+        // Hides the text button and removes a custom view before showing the image button.
+        switchRightSlot(RightButtonType.IMAGEBUTTON);
         mRightImageButton.setVisibility(View.VISIBLE);
         mRightImageButton.setTag(tag);
         mRightImageButton.setImageResource(resId);
@@ -213,10 +223,18 @@
      * 设置标题栏右按钮图标,使用自定义的按钮view的实现方法
      */
     protected void setRightButtonView(View rightView) {
-        mRightButtonType = RightButtonType.VIEW;
+        // Hides the text button and the image button.
+        switchRightSlot(RightButtonType.VIEW);
+        // Takes the previous custom view out, so the bar holds at most one. Passing the same view
+        // again removes it here and adds it back below.
+        removeRightView();
+        // A view still attached elsewhere, for example to the title bar of a rebuilt root, is
+        // detached first so that adding it does not fail.
+        if (rightView.getParent() != null) {
+            ((ViewGroup) rightView.getParent()).removeView(rightView);
+        }
         mRightView = rightView;
-        // Reuses the image button's layout params so the custom view takes its place in the bar;
-        // each call adds another view and leaves earlier ones in place.
+        // Reuses the image button's layout params so the custom view takes its place in the bar.
         mTitleBar.addView(rightView, mRightImageButton.getLayoutParams());
     }
 
@@ -237,6 +255,52 @@
         }
     }
     
+    /**
+     * 清除标题栏右侧按钮: hides the text button and the image button, takes the custom view out of
+     * the title bar and forgets the recorded type, so getRightButton returns null again. Does
+     * nothing before the title bar has been built.
+     */
+    protected void clearRightButton() {
+        if (mRightButton == null) {
+            return;
+        }
+        mRightButton.setVisibility(View.GONE);
+        mRightImageButton.setVisibility(View.GONE);
+        removeRightView();
+        mRightButtonType = null;
+    }
+
+    /**
+     * 切换右侧按钮类型: the right side shows one kind at a time, so every kind other than the
+     * requested one is hidden, a custom view is taken out of the title bar unless the requested
+     * kind is VIEW, and the requested kind is recorded.
+     */
+    private void switchRightSlot(RightButtonType type) {
+        if (!RightButtonType.BUTTON.equals(type)) {
+            mRightButton.setVisibility(View.GONE);
+        }
+        if (!RightButtonType.IMAGEBUTTON.equals(type)) {
+            mRightImageButton.setVisibility(View.GONE);
+        }
+        if (!RightButtonType.VIEW.equals(type)) {
+            removeRightView();
+        }
+        mRightButtonType = type;
+    }
+
+    /**
+     * 移除自定义的右侧view: detaches the custom view from whatever parent it has, which may be the
+     * title bar of an earlier root, and forgets it.
+     */
+    private void removeRightView() {
+        if (mRightView != null) {
+            if (mRightView.getParent() != null) {
+                ((ViewGroup) mRightView.getParent()).removeView(mRightView);
+            }
+            mRightView = null;
+        }
+    }
+
     public View getMainView(){
     	return mMainView;
     }
